The bank card screen gives no sign when a member has no cards: after a successful fetch the list is simply blank, which looks the same as a page that has not loaded. Below the last card, show how many cards the member has, or say plainly that there are none. Make no statement until a list has actually arrived. Opening a card from its row must work as before.

When the response arrives, the present code turns it into mList through parseBankCards, hands that list to the adapter with setList and calls notifyDataSetChanged. The list view gets nothing except that adapter and an item click listener. So what a member sees depends entirely on the rows, and an empty result produces no rows and no words. Someone who has not added a card cannot tell that state from a page whose data never arrived.

I want one line of text that scrolls with the cards and sits after them. A toast for the empty case would be smaller, but it disappears after a moment and leaves the same blank page behind, and it would be a nuisance for the ordinary count. A header would put the text at the top, but it shifts every list position by one. The comment on cards says a row opens its card's detail, and that lookup probably goes by position, so a header would risk opening the wrong card. A footer comes after all the rows and leaves their positions alone.

The footer has to be attached before setAdapter, because older Android versions reject a footer that is added once a plain adapter is in place. I pass false for its selectable argument so that tapping the text is not treated as tapping a card; otherwise the click would carry a position one past the last row. The text view is built in code, so no layout resource has to change, and its padding is scaled by the display density. It needs to be a field because initView creates it while the fetch callback fills it in. The lanuch call that opens this screen takes the same arguments as before.

Take a response of []. Today mList has size 0, the adapter is refreshed and the screen stays empty. With the footer, the same response shows 暂无银行卡. Take a response with three card objects: today three rows appear and nothing follows them, while afterwards the same three rows are followed by 共3张银行卡. The count comes from mList.size(), the very list given to setList, so it cannot disagree with the rows on display.

Before any list arrives the footer holds no text, only its padding, and it gets words only at the point where a parsed list is handed to the adapter. If the fetch fails before that point, the page therefore does not claim that the member has no cards. A test should pin down the empty array, a list of several cards, and the blank footer before the first result. It should also check that tapping the footer opens nothing and that the first and last rows still open their own cards. The text uses the theme's default colour, so its contrast against this screen's background still has to be checked on a device.

@@ -70,6 +70,11 @@
     private BindBankCardBean bindBankCardBean;
     /** The last allBankCard list; a row opens its card's detail. */
     private JSONArray cards;
+    /**
+     * Footer below the last card. It shows the number of cards, or that there are none, and stays
+     * blank until a list has been fetched.
+     */
+    private TextView cardCountView;
 
     public static void lanuch(Context context) {
         Intent intent = new Intent(context, Card_Bag_YinHangActivity.class);
@@ -115,6 +120,13 @@
         mList = new ArrayList<Map<String, String>>();
         shouyi_listview = (ListView) findViewById(R.id.shouyi_listview);
         adapter = new ListViewAdapter(this);
+        // A footer, unlike a header, leaves the row positions unchanged. It is added before
+        // setAdapter because older Android versions require that order, and it is not selectable,
+        // so tapping it never counts as an item click.
+        cardCountView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        cardCountView.setPadding(padding, padding, padding, padding);
+        shouyi_listview.addFooterView(cardCountView, null, false);
         shouyi_listview.setAdapter(adapter);
         mianXiQia_Register_inFO = (MianXiQia_Register_InFO) getIntent().getSerializableExtra("MianXiQia_Register_InFO");
         // The fetch starts only after the adapter is attached, so its callback can fill and
@@ -170,6 +182,13 @@
 
 
                     adapter.setList(mList);
+                    // Only a fetched list sets this text, so a failed fetch never claims that the
+                    // member has no cards.
+                    if (mList.isEmpty()) {
+                        cardCountView.setText("暂无银行卡");
+                    } else {
+                        cardCountView.setText("共" + mList.size() + "张银行卡");
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
